BaseFragment resets its lazy-load state in onDestroyView, so loadDate runs again when the fragment's view is rebuilt. This happens when a fragment comes back from the back stack or its pager page is recreated. Subscriptions made for the old view are only released in onDestroy, though. After each rebuild the fragment holds one more live subscription. The old ones keep firing callbacks into views that no longer exist, and events get handled twice or more. A subscription made while a view exists should end with that view. Subscriptions made outside a view should still last until the fragment is destroyed.

The base class has two lifecycles that do not line up. The lazy-load bookkeeping is tied to the view. onDestroyView clears isLoaded, isVisibleToUser, isCallUserVisibleHint and isCallResume, so the next onResume or visibility change after the view is recreated runs loadDate again. That part is deliberate: a rebuilt view needs its data again. The subscriptions registered through addSubscription are tied only to the fragment. They go into mSubscriptionMap and are torn down by unSubscription, which runs only from onDestroy.

So any subscription a subclass makes in initView, in loadDate or in onResume lives longer than the view it was made for. When the view is destroyed and rebuilt without the fragment being destroyed, the subclass subscribes again. The previous subscription is still active and still holds references into the old view hierarchy. HomeFragment subscribes to its event bus through addSubscription right around its loadDate override, probably inside it. OrderFragment and ProductChildrenFragment call addSubscription next to super.onResume(). All of them run again on every view rebuild.

The teardown itself is also weaker than it looks. addSubscription builds every key as TAG plus the current map size, so every key starts with TAG. The startsWith(TAG) filter in unSubscription therefore never excludes anything. The map is never cleared, and entries are never dropped once their subscription has finished. It only grows for the life of the fragment, and it keeps completed subscriptions and whatever they capture reachable.

Take a concrete case. A fragment subscribes to a bus in loadDate, and the user navigates away so the view is destroyed but the fragment stays. Today the map holds one entry, "HomeFragment0", and it stays subscribed. When the user comes back, the view is recreated and loadDate runs again. A second entry, "HomeFragment1", is added. One bus event now reaches two handlers, and the first one touches views from a hierarchy that has already been torn down. After a second rebuild there are three handlers. With the new behaviour, the first subscription is unsubscribed and dropped in onDestroyView. After the rebuild exactly one live subscription exists, bound to the current view.

The fix is to give each subscription the lifetime of the scope it was created in. I replace the map with two lists: mViewSubscriptions for subscriptions added while a view exists, and mSubscriptions for everything else. A new flag, isViewCreated, is set in onViewCreated just before initView is called, and cleared at the start of onDestroyView. addSubscription picks the list from that flag. Anything a subclass registers in initView, loadDate or onResume therefore lands in the view list. Anything registered earlier, in onCreate or onAttach, or after the view is gone lands in the fragment list.

onDestroyView then releases the view list: every entry is unsubscribed and the list is cleared, before the lazy-load flags are reset. onDestroy still calls unSubscription. unSubscription now releases both lists. It still includes the view list in case a fragment is destroyed without onDestroyView having run for its last view, or without a view ever being created. It also removes the meaningless prefix filter.

I considered simply moving the whole unSubscription call from onDestroy to onDestroyView. That would break any subclass that subscribes before its view exists, in onCreate for example, and expects the subscription to survive a view rebuild. That subscription would die on the first onDestroyView and never be recreated, because onCreate does not run again. Splitting by the moment of registration keeps that case working and fixes the rebuild case.

I also considered keeping the map and only clearing it. But the keys carry no information beyond insertion order, and lists express the two scopes more plainly. The map is private, so nothing outside the class depends on it. The HashMap import goes away, and ArrayList, Iterator and List come in.

Because addSubscription is also where leftovers pile up, it first sweeps finished subscriptions out of the target list, using an iterator and isUnsubscribed. A fragment that keeps one view alive for a long time and adds many short-lived subscriptions then no longer retains every one of them. An argument that is null or already unsubscribed is ignored. This matches today's outcome for null, since unSubscription skipped null entries. An already-finished subscription never needed tracking anyway. The public signature and the final modifier of addSubscription stay as they are, so calls like this.addSubscription(subscription) in OrderFragment and ProductChildrenFragment compile and behave as before, apart from the corrected lifetime.

Releasing a list calls unsubscribe only on entries that are not yet unsubscribed, then clears the list. unsubscribe on an already-unsubscribed RxJava subscription is harmless, so the check is a small courtesy rather than a requirement. The list is cleared after the loop, not during it, so there is no concurrent modification. Fragment lifecycle callbacks and these calls all happen on the main thread, which is probably also where subclasses call addSubscription. I am not adding synchronization.

Some edge cases. onResume runs after onViewCreated, and its pairing onPause, onStop, onDestroyView runs before a new view appears. So onResume subscriptions are view-scoped, and they are released before the rebuilt view's onResume adds new ones. A subscription added between onDestroyView and onDestroy, say from a late callback, goes to the fragment list and ends in onDestroy, which is the same lifetime it has today. The presenter teardown in onDestroy stays untouched and keeps its order ahead of unSubscription. Its internals are outside this class, and I cannot assume its subscriptions can be reused after unSubscribe. I update the comments so the doc on addSubscription states the two lifetimes.

A test should pin down several things. Add a subscription from initView, destroy the view, and assert it is unsubscribed while the fragment is still alive. Recreate the view, let loadDate run, and assert exactly one active subscription remains. Add a subscription in onCreate, destroy and rebuild the view, and assert it is still subscribed, then assert it is unsubscribed after onDestroy. Adding an already-unsubscribed subscription should leave the lists unchanged, and adding null should not throw.

@@ -12,7 +12,9 @@
 
 import app.mvp.base.BasePresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -28,7 +30,11 @@
     private boolean isCallResume;           //是否执行了onResume
     private boolean isCallUserVisibleHint;  //是否执行setUserVisibleHint
 
-    private HashMap<String, Subscription> mSubscriptionMap = new HashMap<>();
+    //View存在期间添加的订阅，随View销毁（onDestroyView）解除
+    private final List<Subscription> mViewSubscriptions = new ArrayList<>();
+    //View不存在时添加的订阅，随Fragment销毁（onDestroy）解除
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    private boolean isViewCreated;          //View是否存在
     private String TAG = getClass().getSimpleName();
 
     private FragmentActivity mActivity;
@@ -38,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mActivity = getActivity();
+        isViewCreated = true;
         initView();
     }
 
@@ -98,6 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        isViewCreated = false;
+        //View重建后会再次执行懒加载，先解除上一个View期间建立的订阅，避免重复订阅及回调到已销毁的View
+        releaseSubscriptions(mViewSubscriptions);
+
         isLoaded = false;
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
@@ -124,19 +135,47 @@
         mActivity = fragmentActivity;
     }
 
+    /**
+     * 添加订阅。View存在期间（如initView、loadDate、onResume中）添加的订阅在onDestroyView时解除，
+     * 其余订阅在onDestroy时解除
+     */
     public final void addSubscription(Subscription subscription) {
-        mSubscriptionMap.put(TAG + mSubscriptionMap.size(), subscription);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        List<Subscription> target = isViewCreated ? mViewSubscriptions : mSubscriptions;
+        removeFinished(target);
+        target.add(subscription);
+    }
+
+    /**
+     * 移除已结束的订阅，避免长期持有
+     */
+    private void removeFinished(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 解除并清空给定的订阅
+     */
+    private void releaseSubscriptions(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
     }
 
     private void unSubscription() {
-        for (String key : mSubscriptionMap.keySet()) {
-            if (key.startsWith(TAG)) {
-                Subscription subscription = mSubscriptionMap.get(key);
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        //未经过onDestroyView的View订阅一并解除
+        releaseSubscriptions(mViewSubscriptions);
+        releaseSubscriptions(mSubscriptions);
     }
 
     @Override
